Tapping a player's recommend toggle sends a recommend or delete request, but the row shows nothing while that request runs, and the toggle keeps accepting taps. A quick second tap on a player who was just recommended goes straight to a delete, so the two requests race and the server's final state is a matter of luck. While a request for a player is in progress, that row should show its progress indicator and ignore further taps on the toggle. Once the server answers or fails, the row should return to normal.

Today the toggle's click handler reads the item at its position and picks a branch. If neither recommendeInPath nor isRecommended is set, it turns the icon to selected, sets recommendeInPath to true and sends a recommend request through recommendApi.checkInternet and BackgroundWorker.run. Any other state turns the icon gray, clears recommendeInPath and calls deletePathFromRecommended. Nothing records that a request is still open. The row already has a progressBar, but onBindViewHolder only ever sets it to GONE.

The result is a double tap on an unrecommended player. The first tap sets recommendeInPath to true and sends a recommend. The second tap sees recommendeInPath as true, takes the else branch and sends a delete for the same href. The user may end up recommended or not, depending on which request the server finishes last, and the icon only shows the local guess. A slow network makes this easy to hit.

I will keep a set of user hrefs with a request in flight. I key it by href rather than by position because href is the value both requests send. It also stays tied to the user if the list around it is cleared or extended. A set of positions would have to be rebuilt on every change to the list. A boolean on User would need a new member in a model class this file does not own. The set is a new private field and needs an import of java.util.HashSet.

I mark the href pending inside the Runnable passed to checkInternet, right before BackgroundWorker.run, and not in the click handler. If checkInternet never runs the Runnable, for example with no connection, the user would otherwise stay blocked for good. At that point I also show the row's progressBar. This happens only if the view's tag still equals the position, which is the check the delete callback already uses. The href is removed from the set in both onError and onComplete. The recommend onComplete now also calls notifyItemChanged, so the spinner is hidden by a rebind. That rebind is safe because isRecommended has just been set to true, so the bind shows the selected icon. The delete path already calls notifyItemChanged in both callbacks. I only remove the href before it runs, so the rebind sees the row as idle. deletePathFromRecommended is private, so I can give it the holder's ProgressBar as an extra argument without touching callers outside this file.

In the click handler, after the item is read again, a tap whose href is in the set returns at once. In onBindViewHolder, a row whose href is pending shows the progressBar again after the GONE reset. A recycled or rebound row therefore keeps its spinner until the answer arrives.

Take a user with href "u1" and isRecommended false. Today, two quick taps send a recommend and then a delete for "u1". With the new lines, the first tap adds "u1" to the set and shows the spinner, and the second tap returns without any request. When the recommend completes, isRecommended becomes true, "u1" leaves the set, and the rebind shows the selected icon with the spinner hidden. A third tap then goes to delete, as it does today.

On failure, onError removes the href and rebinds, and the row turns gray because isRecommended is still false, as before. A null href behaves the same, since the set accepts null as a key. The fragment's use of clear and addItems does not touch the set, so an answer that arrives after a refresh still removes its own entry.

A test should tap the same row twice before the background task finishes and check that only one request body is built. It should also check that the progressBar is visible during the request and gone after onComplete or onError. A third check should show that a row rebound mid-request still shows the spinner.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import solderel.topya.Model.ProductRecommendationUpdate;
 import solderel.topya.Model.UserItemsModel;
@@ -71,6 +72,11 @@
      * background task.
      */
     private ArrayList<ProductRecommendationUpdate> playersRecommendInPath;
+    /**
+     * Hrefs of users whose recommend or delete request is still running; taps on their toggle are
+     * ignored and their row shows the progress bar until the request answers or fails.
+     */
+    private HashSet<String> pendingRequests = new HashSet<>();
 
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
 
@@ -187,6 +193,11 @@
             data.setRecommendeInPath(false);
         }
 
+        // A row whose request is still running keeps its spinner when it is rebound.
+        if (pendingRequests.contains(data.getHref())) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Records which position this view shows, so the delete callback can tell whether the view
         // has since been rebound to another row.
         holder.imageAdd.setTag(position);
@@ -199,6 +210,10 @@
                     // Reads the item again at click time, because the shared data field may now
                     // hold another row's user.
                     data = dataResponse.getItems().get(position);
+                    // A request for this user is still running; further taps wait for its answer.
+                    if (pendingRequests.contains(data.getHref())) {
+                        return;
+                    }
                     // Only a user with neither flag set is recommended; any other tap removes. For
                     // example, after a reload with isRecommended true, a tap goes to delete.
                     if (!data.isRecommendeInPath() && !data.isRecommended()) {
@@ -210,12 +225,17 @@
                         // The request body is a one-element list holding this user's href.
                         final ArrayList<ProductRecommendationUpdate> recommendList = new ArrayList<>();
                         ProductRecommendationUpdate producRecommendation = new ProductRecommendationUpdate();
-                        producRecommendation.setUserHref(dataResponse.getItems().get(position).getHref());
+                        final String userHref = dataResponse.getItems().get(position).getHref();
+                        producRecommendation.setUserHref(userHref);
                         recommendList.add(producRecommendation);
                         final RestApi recommendApi = new RestApi(context);
                         recommendApi.checkInternet(new Runnable() {
                             @Override
                             public void run() {
+                                pendingRequests.add(userHref);
+                                if (Integer.valueOf(position).equals(holder.imageAdd.getTag())) {
+                                    holder.progressBar.setVisibility(View.VISIBLE);
+                                }
                                 BackgroundWorker.run(context, "Loading...", new BackgroundWorker.TaskHandler() {
                                     @Override
                                     public void onError(Exception e) {
@@ -224,12 +244,15 @@
                                         } catch (Exception e1) {
                                             e.printStackTrace();
                                         }
+                                        pendingRequests.remove(userHref);
                                         notifyItemChanged(position);
                                     }
 
                                     @Override
                                     public void onComplete(Object result) {
                                         dataResponse.getItems().get(position).setRecommended(true);
+                                        pendingRequests.remove(userHref);
+                                        notifyItemChanged(position);
                                     }
 
                                     @Override
@@ -245,7 +268,7 @@
                         // only when the delete succeeds.
                         holder.imageAdd.setImageResource(R.drawable.gray_add_team);
                         dataResponse.getItems().get(position).setRecommendeInPath(false);
-                        deletePathFromRecommended(position, data.getHref(), holder.imageAdd);
+                        deletePathFromRecommended(position, data.getHref(), holder.imageAdd, holder.progressBar);
                     }
                 } catch (Exception ex) {
 
@@ -296,12 +319,16 @@
      * Sends a delete for one user href, with the body placed in playersRecommendInPath and the
      * request in api; both are fields that the background task reads when it runs.
      */
-    private void deletePathFromRecommended(final int position, String href, ImageView imageButtonView) {
+    private void deletePathFromRecommended(final int position, final String href, ImageView imageButtonView, final ProgressBar progressBar) {
         createRecommendArray(position, href);
         api = new RestApi(context);
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
+                pendingRequests.add(href);
+                if (Integer.valueOf(position).equals(imageButtonView.getTag())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 BackgroundWorker.run(context, "Loading...", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
@@ -310,12 +337,14 @@
                         } catch (Exception e1) {
                             e.printStackTrace();
                         }
+                        pendingRequests.remove(href);
                         notifyItemChanged(position);
                     }
 
                     @Override
                     public void onComplete(Object result) {
                         dataResponse.getItems().get(position).setRecommended(false);
+                        pendingRequests.remove(href);
                         // The tag check keeps the gray icon from landing on a view that now shows
                         // a different position.
                         if (Integer.valueOf(position).equals(imageButtonView.getTag())) {
